In the class rating report history screen, the only way to see a submitted report's details is the full-screen dialog. An officer who wants to pass one report on to a headmaster or a colleague has no way to do it except a screenshot. Long-pressing a row does nothing. Long-pressing a report row should open the system share sheet with a readable plain-text summary of that report, using the same captions as the details dialog. Long-pressing a date header should still do nothing, and tapping should still open the dialog as it does now.

The fragment already implements `OnObjectListInteractionListener` for its report rows. It passes itself to `PreviousMmClassRatingReportAdapter`, so row events come back here. `onClick` checks `getCustomType() == 0` and opens `showDetailsDialog`. `onLongClick` is an empty method body, so that gesture is already routed to the fragment and then dropped. This is the natural place for a second action on a row. The adapter probably wires long presses to this callback, since it takes the listener interface as a whole, but that still needs checking when I try it on a device.

The information worth sharing is the same information the dialog shows. `showDetailsDialog` reads the institute name and code, upazila, zila, division, class, subject, content variant, optional content type, total students, average rating, coordinates and location time. It wraps each value in `Html.fromHtml` with a bold caption. That markup is fine for a `TextView` but wrong for a message body. So I will build a separate plain-text string in a small helper instead of trying to reuse the dialog's spanned text. I will reuse the same caption literals so the shared text reads the same as what the user saw on screen. The captions written as unicode escapes in the dialog get copied exactly as written.

I considered adding a share button inside the dialog instead. That would need a new view in `dialog_school_rating_details_dshe`, and I want this change to stay within the fragment. A long press on the list row needs no layout work. The fragment already receives the callback, and it lets a user share without opening the dialog at all.

For sending, a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the platform-standard approach. It works with any installed messaging app. It needs only one new import, `android.content.Intent`, next to the existing `android.content.Context` import. The chooser title is a short Bangla literal, matching how the file already writes inline Bangla for snackbar actions. The fragment is attached when the callback fires, so `startActivity` on the fragment is safe there.

The helper mirrors the dialog's value handling so the two never disagree. Numeric and code fields go through `Util.toBanglaDigit`, and the student count is turned into text with `+""` first, as the dialog does. The coordinates go through `Util.formatDecimalPointNumberAndConvertToBn`. The time line uses `Util.timestampToDateAndTime(report.getLocationTime() * 1000L)`, keeping the long multiplication. The content type line follows the dialog's rule: when `getContentType()` is null the dialog hides that row. In the text I leave the line out entirely rather than print the word "null".

Header rows must stay inert. The flattening loop in `onResponse` creates header objects with `setCustomType(1)` and only a date. Every other field on them is probably null. Sharing one would produce a block of captions followed by "null". So `onLongClick` uses the same `getCustomType() == 0` guard as `onClick`, and a long press on a header stays a no-op exactly as today.

Some examples. Today, a long press on any row, report or header, does nothing visible. After the change, a long press on a report row opens the chooser. For a report with no content type, the text has the institute, code, upazila, zila, division, class, subject and class-variant lines, no content type line, then the student count, average rating, location and time lines, each as "caption value" on its own line. For a report with a content type, the extra line sits between the class variant and the student count, as it does in the dialog. A long press on a date header still does nothing.

A few comments describe this behaviour and have to change. The file's header comment says only that tapping opens the dialog, so it gains a sentence about long press and sharing. The field comment on `adapter` says row taps come back to `onClick`, so it should also mention long presses going to `onLongClick`. The new helper gets a short doc comment explaining why it exists next to the dialog builder.

Nothing else moves. The fetch in `onResume`, the counters, the empty and divider layouts, the list flattening and the dialog are untouched. The tap path, the retry snackbars and the `mListener` lifecycle handling are unchanged. The new code never touches `mListener`, so it has no interaction with `onDetach`. `newInstance()` and the class name stay the same. That keeps navigation from `PreviousReportsFragment` and the instrumentation wait on the class working as before.

A test should pin down three things. Long-pressing a report row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains that row's institute name and digits in Bangla. The content type line is absent when `getContentType()` is null and present otherwise. Long-pressing a header row starts no activity. The existing tap-to-dialog behaviour should be checked as unchanged alongside these.

@@ -4,7 +4,8 @@
  * Each onResume checks connectivity and fetches the reports through Retrofit using the stored
  * token. The callback fills the counters, switches between the empty and divider layouts, flattens
  * the dated groups into one list of header and report rows, and hands that list to the adapter.
- * Tapping a report row opens a full-screen details dialog. The host activity must implement
+ * Tapping a report row opens a full-screen details dialog, and long-pressing a report row shares a
+ * plain-text summary of it through the system share sheet. The host activity must implement
  * OnFragmentInteractionListener, which supplies the title and loading indicator and is cleared on
  * detach.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
     View lineLayout;
     /**
      * Created in onCreateView with this fragment as its click listener, so row taps come back to
-     * onClick.
+     * onClick and long presses come back to onLongClick.
      */
     private PreviousMmClassRatingReportAdapter adapter;
 
@@ -306,6 +308,42 @@
         Util.makeAlertDialogFullWidthAndFullHeight(finalDialog.getWindow());
     }
 
+    /**
+     * Builds a plain-text summary of one report row with the same captions as the details dialog,
+     * but without the HTML bold markup, so it reads correctly in any messaging app.
+     */
+    private String buildShareText(MonthlyInstituteRatingReportsResponseDataReport report) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("প্রতিষ্ঠানঃ ").append(report.getInstituteName()).append("\n");
+        builder.append("প্রতিষ্ঠান কোডঃ ").append(Util.toBanglaDigit(report.getInstituteCode())).append("\n");
+        builder.append("উপজেলাঃ ").append(Util.toBanglaDigit(report.getUpazilaname())).append("\n");
+        builder.append("জেলাঃ ").append(Util.toBanglaDigit(report.getZillaname())).append("\n");
+        builder.append("অঞ্চলঃ ").append(Util.toBanglaDigit(report.getDivname())).append("\n");
+        builder.append("শ্রেণীঃ ").append(report.getClassName()).append("\n");
+        builder.append("\u09ac\u09bf\u09b7\u09df\u0983 ").append(report.getSubjectName()).append("\n");
+        builder.append("ক্লাসের ধরণঃ ").append(report.getContentVariant()).append("\n");
+        // Same rule as the dialog: the content type line is left out when the report has none.
+        if (report.getContentType() != null) {
+            builder.append("\u09ae\u09be\u09b2\u09cd\u099f\u09bf\u09ae\u09bf\u09a1\u09bf\u09df\u09be \u0995\u09a8\u099f\u09c7\u09a8\u09cd\u099f\u09c7\u09b0 \u09a7\u09b0\u09a3\u0983 ").append(report.getContentType()).append("\n");
+        }
+        builder.append("মোট শিক্ষার্থীর সংখ্যাঃ ").append(Util.toBanglaDigit(report.getTotalStudents()+"")).append("\n");
+        builder.append("\u09b8\u09be\u09ae\u0997\u09cd\u09b0\u09bf\u0995 \u09ae\u09c2\u09b2\u09cd\u09af\u09be\u09af\u09bc\u09a8\u0983 ").append(Util.toBanglaDigit(report.getAverageRating())).append("\n");
+        builder.append("আপনার অবস্থানঃ ").append(Util.formatDecimalPointNumberAndConvertToBn(report.getLatitude()))
+                .append(" অঃ, ").append(Util.formatDecimalPointNumberAndConvertToBn(report.getLongitude())).append(" দ্রাঃ").append("\n");
+        builder.append("\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09a8\u09bf\u09b0\u09cd\u09a3\u09df\u09c7\u09b0 \u09b8\u09ae\u09df\u0983 ").append(Util.timestampToDateAndTime(report.getLocationTime() * 1000L));
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text summary of one report row.
+     */
+    private void shareReport(MonthlyInstituteRatingReportsResponseDataReport report) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+        startActivity(Intent.createChooser(shareIntent, "রিপোর্ট শেয়ার করুন"));
+    }
+
     @Override
     public void onClick(int position, MonthlyInstituteRatingReportsResponseDataReport dataObject) {
         // Only report rows (type 0) open the details dialog; tapping a header row (type 1) does
@@ -317,6 +355,10 @@
 
     @Override
     public void onLongClick(int position, MonthlyInstituteRatingReportsResponseDataReport dataObject) {
-
+        // Only report rows (type 0) can be shared; a long press on a header row (type 1) does
+        // nothing, since headers carry only a date.
+        if (dataObject.getCustomType() == 0) {
+            shareReport(dataObject);
+        }
     }
 }
